Handing the game choice list a fresh set of games redraws every row, even when most games are the same as before. Only rows that are new or show something different should be redrawn; other rows should stay untouched. An item passed back as the very same object may have been altered, so its row is still redrawn. A tap must always report the item from the latest list, and a tap on a row that is disappearing reports nothing. Added, removed and moved rows may now animate, and changes a caller makes to its own list count only once it is handed over again.

Today setGames stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. Each bind fetches the icon drawable, sets the title, puts the game in the container's tag and allocates a new click listener. When a refreshed list carries mostly the same games, nearly all of that work reproduces what is already on screen, and the list has no chance to show which row came, went or moved.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already extends. It compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. ListAdapter would give the same result with less code, but it can compute differences in the background, so after a second setGames the adapter could briefly still hold the old list. I prefer the synchronous calculateDiff, which keeps the new list in place by the time setGames returns, as it is now. A game menu is probably short, so doing the comparison on the calling thread should be cheap.

I need a notion of identity. The two things a row displays are the title and the icon from getIconRes(false), and these are the only properties of LeaderboardItem that binding reads. The item may well have an identifier, but I would have to check that, so I pair rows by title and compare icons as content. A renamed game then counts as one removal and one insertion, which is acceptable. Objects.equals does the title comparison, so a missing title does not break it. Two games with the same title are harmless too: whichever way they pair up, differing icons still lead to a redraw.

Keeping the caller's list by reference is no longer safe. If a caller appends to its list and passes the same list again, the old and the new list would be one object, the comparison would find nothing, and the added row would never be announced. Today the blanket notification hides that. So setGames takes a copy, and the previous copy still describes the earlier contents. The consequence is that changes to the caller's list after the call have no effect until the next call. GameChoiceSheet creates the adapter and calls setGames(games); whether it alters that list afterwards without another call still has to be checked.

The same trap exists one level down. A caller may alter a LeaderboardItem in place and hand it over again. Old and new are then the same object, and comparing it with itself always says equal, although the row on screen shows the earlier icon or title. The adapter cannot detect that, so areContentsTheSame answers false whenever both sides are the same object and the row is redrawn, as it is today. Storing a snapshot of title and icon per row would be sharper, but it adds a second model beside LeaderboardItem. One odd case remains: an old item altered in place and then replaced by a different object with the same new title and icon would be taken as unchanged. I accept that, since it needs both habits at once.

Skipping binds has a consequence for taps. The click handler reads the game from the tag set during the last bind. If a fresh list holds a new object with equal title and icon, the row is not bound again, so its tag would keep the old object and the listener would receive an item that is no longer in the list. The tag therefore has to go. The handler moves into the GameHolder constructor, is created once per holder, and looks up games.get(getAdapterPosition()) at the moment of the tap.

getAdapterPosition can return NO_POSITION, for instance while a removed row fades out. Indexing with that value would throw, so the handler checks for it and stays silent. Today such a tap would still report the tagged game; ignoring it is right, since that game has just been taken off the list.

Take two rows, "Quiz" with icon 1 and "Race" with icon 2, and a new list of fresh objects: "Quiz" with icon 1, "Race" with icon 3 and "Chess" with icon 4. Under the present lines all three visible rows are bound. Under the new ones, "Quiz" is left alone, position 1 gets a change and position 2 an insertion. A tap on "Quiz" delivers the new "Quiz" object in both cases, now by position rather than by tag.

Now take the same list object passed twice, with "Chess" appended in between. The present code binds three rows. The new code compares a copy of size 2 with one of size 3, announces the insertion at position 2, and redraws the first two because their objects are identical. A null list fails inside setGames itself when it is copied, which is earlier than a stored null would fail; no sensible caller passes one.

A test should record adapter notifications for these two examples, and for an item whose icon is altered in place before being handed back. It should also tap a row that was not bound again and assert that the listener gets the object from the latest list. The class comment says every row is redrawn, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable games as rows of icon and title, and reports the LeaderboardItem of a tapped
  * row through SelectListener. The list starts empty and is replaced whole by setGames, which
- * redraws every row.
+ * redraws only the rows that are new, that changed, or that were given the same item object
+ * again.
  */
 package core.schoox.home_page.gamification;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.LayoutIds;
@@ -22,6 +24,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GameChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SelectListener listener;
@@ -32,10 +35,38 @@
     }
 
     public void setGames(ArrayList<LeaderboardItem> games) {
-        // The given list is kept by reference rather than copied, and notifyDataSetChanged rebinds
-        // all rows.
-        this.games = games;
-        notifyDataSetChanged();
+        // The given list is copied, so that a caller may change its own list and hand it over again
+        // and the two states can still be compared.
+        final ArrayList<LeaderboardItem> oldGames = this.games;
+        final ArrayList<LeaderboardItem> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).getTitle(),
+                        newGames.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Titles already match here. An item passed back as the same object may have been
+                // changed in place, which cannot be detected, so its row is always redrawn.
+                LeaderboardItem oldGame = oldGames.get(oldPosition);
+                LeaderboardItem newGame = newGames.get(newPosition);
+                return oldGame != newGame && oldGame.getIconRes(false) == newGame.getIconRes(false);
+            }
+        });
+        this.games = newGames;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,16 +83,6 @@
             Context context = holder.itemView.getContext();
             ((GameHolder) holder).icon.setImageDrawable(ContextCompat.getDrawable(context, game.getIconRes(false)));
             ((GameHolder) holder).name.setText(game.getTitle());
-            ((GameHolder) holder).container.setTag(game);
-            ((GameHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The game is read back from the tag, so the tap reports whatever item the
-                    // recycled row shows at that moment.
-                    LeaderboardItem game = (LeaderboardItem) v.getTag();
-                    listener.onGameSelected(game);
-                }
-            });
         }
     }
 
@@ -84,6 +105,17 @@
             name = v.findViewById(ViewIds.game_name);
             // The typeface is set once at creation because it does not depend on the bound item.
             name.setTypeface(SchooxUtils.typeface);
+            // The game is looked up at tap time, because setGames does not rebind a row whose new
+            // item looks the same as the old one.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onGameSelected(games.get(position));
+                    }
+                }
+            });
         }
     }
 
